Sprite2 keeps its pixel shifts from one draw to the next, so a sprite whose mode changes is still drawn with the shift its earlier mode gave it. Two sprites of the same type, mode and coordinates can therefore appear in different places depending on their past. The position of a sprite should depend only on its current state and the camera, with no shift at all where no rule applies. Visibility checks, the normal image and the mirrored copy must all agree on that one position, and everything else about drawing should stay as it is.

The trouble sits in two private fields, shiftX and shiftY. They start at zero when a sprite is created, and draw writes to them only when one of its rules matches. No rule puts them back. The comment above the fields says as much: a sprite whose mode changes keeps its previous shift. I read that as an honest description of a defect and not as a feature.

A concrete case makes it plain. Take a sprite of type 28 in mode 4 with viewW at 40. The mode 4 rule gives shiftX = -40 / 2 + 100, which is 80. If the sprite then moves to mode 2, neither the mode 4 rule nor the mode 3 rule matches, so shiftX is still 80. Supposing its unshifted x is 300, it is drawn at 380. A fresh sprite of the same type in mode 2 at the same x has shiftX 0 and is drawn at 300. With both shifts cleared first, both sprites land at 300.

The vertical shift has a quieter version of the same fault. A sprite marked by showHUD in a mode below 4, with viewW 160 and viewH 320, gets shiftX 40 and shiftY -5. When it enters mode 4, shiftX is recomputed as -80 + 100, which is 20, but nothing touches shiftY, so it stays at -5. The result mixes the horizontal rule of one mode with the vertical rule of another. Starting from zero, the same sprite in mode 4 gets 20 and 0.

Could the carry-over be deliberate, so that a sprite leaving mode 4 holds its place? I doubt it. The retained number is computed from viewW at the last matching draw, so it freezes whatever the camera happened to be at that moment. And a sprite that first appears in the later mode never gets it. A wanted offset for those modes would need a rule of its own, so zero is the right answer when no rule matches.

The simplest repair is to assign zero to both fields before the rules run. I prefer that to turning them into locals, because hudX and hudY take the shifts through readShiftX and readShiftY, which receive the sprite. Keeping the fields leaves those readers and their conditions alone. The fields then serve as scratch values for one call, and their comment has to say so, because the present text becomes false.

Where the reset goes matters a little. It belongs after the return for a missing image or type 96, next to the rules. A call that returns early leaves old values in the fields, but that is harmless: only a draw that gets past that point uses them to place anything, and such a draw clears them first. Resetting next to the rules also lets a reader see the whole calculation in one go.

While there, I want the mode rules to read as what they are. Mode 4 and mode 3 cannot both hold, yet the current comment speaks of the mode 3 rules overriding the mode 4 value. An if and else-if on a local mode says it properly, and types 67, 68, 69 and 70 become a range beside type 28. With viewW 40, type 28 in mode 3 gets -13 + 200, which is 187, before and after. The HUD rule still runs afterwards and still replaces the mode shift when mode is below 4.

The second half of the job is making every consumer use the same position. hudX and hudY already hold exactly the sums needed, including the shifts, but the visibility test spells those sums out again several times, the image draw does so once more, and the mirrored pass repeats them yet again. As long as the position is written out in that many places, a later change to the shift rules or to the sum can easily reach some and miss others. Using hudX and hudY throughout closes that gap.

The normal and mirrored passes ask the same question about different rectangles: does this image touch the camera rectangle? One helper, isInView, can answer it for both. It keeps the present inclusive comparisons. For a camera x of 40, an image 16 wide at x 24 still counts as visible because 24 + 16 reaches 40, and at x 23 it does not. The camera coordinates go in as arguments, so both passes use the values that draw has already read.

The mirrored arithmetic needs care. Today the horizontal test checks that the axis minus hudX is at least viewW, and that the axis minus hudX minus the image width is at most the view width plus viewW. Those are the right and left edges of the reflected copy. With axis 400, hudX 300 and width 16, the edges are 100 and 84. Passing 84 with width 16 to the helper yields the same two comparisons.

One detail stops me from folding everything into a single width. The tests use getImageWidth, while the drawing uses getImageHandle. They probably return the same number for the same image, but that still has to be checked, and this work does not need it to be true. So the culled rectangle is built with getImageWidth and the drawn x with getImageHandle, as now. The transform value 2 for the copy and the baseY choice for the normal image stay too.

The type conditions for the mirrored pass drown the geometry, so they deserve a named check, isMirroredType. It must keep every boundary: 137 is out and 138 is in; 156, 157, 159, 165, 167 to 170 and 238 are out; 240 is in, 241 to 265 are out, and 266 is in again. The guardLevel condition and the mirror switch keep surrounding the pass, and the local integer that only restates a boolean goes away.

Evaluating the position once also means fewer calls to getX, getDepth, getOffsetX and closeStream per draw. The last name is odd for something used as a number in a vertical sum, but it already feeds hudY and is probably a plain reader. If any of these had side effects, the repeated calls today would be just as suspicious. Nothing public changes shape: the menu screen still constructs a Sprite2 without arguments, and hasEntry, clears and cinitclone keep their contracts.

A test should draw one sprite repeatedly while its mode changes and compare each position with that of a fresh sprite in the same state. The pairs that matter are mode 4 to mode 2 for type 28, expecting shiftX 80 then 0, and a HUD type going from a lower mode to mode 4, expecting shiftY to return to 0. Beyond that, the visibility edges and the mirrored type boundaries should be pinned, since those are the parts being restated and must give the same answers for the same shifts.

@@ -31,9 +31,8 @@
     public static Label tileSheet;
 
     /**
-     * Shift fields persist across draw calls because draw only overwrites them under certain
-     * conditions and never resets them. A sprite whose mode changes therefore keeps its previous
-     * shift.
+     * Pixel shifts of the current draw call. draw clears both before it applies the mode and type
+     * rules, so no shift carries over from an earlier call.
      */
     private int shiftX = 0;
     private int shiftY = 0;
@@ -75,6 +74,31 @@
 
     private static int readShiftY(Sprite2 sprite) {
         return (Accessors2.hashKey() < 0) ? sprite.shiftY : 0;
+    }
+
+    /**
+     * Tells whether a rectangle touches the camera rectangle, whose top left corner is viewW, viewH.
+     * Edges that only meet count as visible.
+     */
+    private static boolean isInView(int x, int y, int width, int height, int viewW, int viewH) {
+        return x + width >= viewW
+                && x <= Accessors2.getViewWidth() + viewW
+                && y + height >= viewH
+                && y <= main.FieldAccessors.getViewHeight() + viewH;
+    }
+
+    /**
+     * Mirrored types are those above 137, outside 241-265 and not in the excluded list.
+     */
+    private static boolean isMirroredType(int typeId) {
+        switch (typeId) {
+            case 156: case 157: case 159: case 165:
+            case 167: case 168: case 169: case 170:
+            case 238:
+                return false;
+            default:
+                return typeId > 137 && (typeId < 241 || typeId >= 266);
+        }
     }
 
     public final void draw(Graphics2 graphics) {
@@ -90,11 +114,16 @@
         // Type 96 is never drawn, even when its image loads.
         if (image == null || main.SafeAccess.getTypeId(this) == 96) return;
 
-        // Mode 4 gives shiftX = -viewW/2 + 100; for example, viewW 40 gives 80. The type-28 and
-        // types-67-to-70 rules in mode 3 use -viewW/3 + 200 and override this value.
-        if (Accessors.getMode(this) == 4) shiftX = -viewW / 2 + 100;
-        if (main.SafeAccess.getTypeId(this) == 28 && Accessors.getMode(this) == 3) shiftX = -viewW / 3 + 200;
-        if ((main.SafeAccess.getTypeId(this) == 67 || main.SafeAccess.getTypeId(this) == 68 || main.SafeAccess.getTypeId(this) == 69 || main.SafeAccess.getTypeId(this) == 70) && Accessors.getMode(this) == 3) {
+        // Both shifts start from zero on every draw, so one set for an earlier mode cannot linger.
+        // Mode 4 gives shiftX = -viewW/2 + 100; for example, viewW 40 gives 80. In mode 3, type 28
+        // and types 67 to 70 use -viewW/3 + 200 instead.
+        int typeId = main.SafeAccess.getTypeId(this);
+        int mode = Accessors.getMode(this);
+        shiftX = 0;
+        shiftY = 0;
+        if (mode == 4) {
+            shiftX = -viewW / 2 + 100;
+        } else if (mode == 3 && (typeId == 28 || (typeId >= 67 && typeId <= 70))) {
             shiftX = -viewW / 3 + 200;
         }
 
@@ -112,7 +141,7 @@
         }
         // These HUD shifts replace any mode shift above when mode is below 4. For example, viewW
         // 160 and viewH 320 give shiftX -10 + 50 = 40 and shiftY 10 - 15 = -5.
-        if (showHUD && Accessors.getMode(this) < 4) {
+        if (showHUD && mode < 4) {
             shiftX = -(viewW >> 4) + 50;
             shiftY = (viewH >> 5) - 15;
         }
@@ -120,19 +149,10 @@
         int hudX = GameAccessors.getX(this) + Accessors2.getOffsetX(this) + readShiftX(this);
         int hudY = Accessors.getDepth(this) + main.GuardedAccess.closeStream(this) + readShiftY(this);
 
-        // Culls the sprite: it draws only if its right edge reaches the camera x and its left edge
-        // is within camera x plus view width, with the same test done vertically.
-        if (GameAccessors.getX(this) + Accessors2.getOffsetX(this) + getImageWidth(image)
-                + readShiftX(this) >= viewW
-                && GameAccessors.getX(this) + Accessors2.getOffsetX(this) + readShiftX(this) <= Accessors2.getViewWidth()
-                + viewW
-                && Accessors.getDepth(this) + main.GuardedAccess.closeStream(this) + readShiftY(this)
-                + getImageHeight(image) >= viewH
-                && Accessors.getDepth(this) + main.GuardedAccess.closeStream(this) + readShiftY(this) <= main.FieldAccessors.getViewHeight() + viewH) {
+        // Culls the sprite: it draws only if its image touches the camera rectangle.
+        if (isInView(hudX, hudY, getImageWidth(image), getImageHeight(image), viewW, viewH)) {
             drawImageClipped(graphics, image, 0, 0, getImageHandle(image), getImageSize(image),
-                    Accessors2.hashKey() > 0 ? 0 : this.baseY,
-                    GameAccessors.getX(this) + Accessors2.getOffsetX(this) + readShiftX(this),
-                    Accessors.getDepth(this) + main.GuardedAccess.closeStream(this) + readShiftY(this), 0);
+                    Accessors2.hashKey() > 0 ? 0 : this.baseY, hudX, hudY, 0);
 
             // Type 11 gets two 24-pixel markers below the sprite. The source row (tick % 8 >> 2) *
             // 24 is 0 for ticks 0-3 and 24 for ticks 4-7, so the frame alternates every four
@@ -150,28 +170,18 @@
             }
         }
 
-        // The mirrored pass applies only to type ids above 137, outside 241-265 and not in the
-        // excluded list. The sprite's position reflected around the mirror axis must also fall
-        // inside the camera rectangle.
+        // The mirrored pass applies only to the types isMirroredType accepts. The copy is culled
+        // and drawn at the sprite's position reflected around the mirror axis.
         if (main.GuardedAccess.guardLevel() > 0) {
-            int showEnemyHUD = Camera.isMirrorEnabled() ? 1 : 0;
-            if (showEnemyHUD != 0 && main.SafeAccess.getTypeId(this) > 137
-                    && main.SafeAccess.getTypeId(this) != 156 && main.SafeAccess.getTypeId(this) != 159
-                    && main.SafeAccess.getTypeId(this) != 157 && main.SafeAccess.getTypeId(this) != 165
-                    && main.SafeAccess.getTypeId(this) != 167 && main.SafeAccess.getTypeId(this) != 168
-                    && main.SafeAccess.getTypeId(this) != 169 && main.SafeAccess.getTypeId(this) != 170
-                    && main.SafeAccess.getTypeId(this) != 238
-                    && Accessors2.getMirrorAxis() - (GameAccessors.getX(this) + Accessors2.getOffsetX(this) + readShiftX(this)) >= viewW
-                    && Accessors2.getMirrorAxis() - (GameAccessors.getX(this) + Accessors2.getOffsetX(this) + readShiftX(this) + getImageWidth(image)) <= Accessors2.getViewWidth() + viewW
-                    && Accessors.getDepth(this) + main.GuardedAccess.closeStream(this) + readShiftY(this) + getImageHeight(image) >= viewH
-                    && Accessors.getDepth(this) + main.GuardedAccess.closeStream(this) + readShiftY(this) <= main.FieldAccessors.getViewHeight() + viewH
-                    && (main.SafeAccess.getTypeId(this) < 241 || main.SafeAccess.getTypeId(this) >= 266)) {
-                // The x is reflected and shifted left by the image width, so the copy's right edge
-                // lands where the reflected left edge falls.
-                drawImageClipped(graphics, image, 0, 0,
-                        getImageHandle(image), getImageSize(image), 2,
-                        Accessors2.getMirrorAxis() - (GameAccessors.getX(this) + Accessors2.getOffsetX(this) + readShiftX(this)) - getImageHandle(image),
-                        readShiftY(this) + (Accessors.getDepth(this) + main.GuardedAccess.closeStream(this)), 0);
+            if (Camera.isMirrorEnabled() && isMirroredType(typeId)) {
+                // The sprite's left edge reflects to the copy's right edge, so the copy starts one
+                // image width to the left of it.
+                int reflectedX = Accessors2.getMirrorAxis() - hudX;
+                if (isInView(reflectedX - getImageWidth(image), hudY,
+                        getImageWidth(image), getImageHeight(image), viewW, viewH)) {
+                    drawImageClipped(graphics, image, 0, 0, getImageHandle(image), getImageSize(image), 2,
+                            reflectedX - getImageHandle(image), hudY, 0);
+                }
             }
         }
     }
